The card command framing tests leave the header's two-byte length fields only half covered. Every packet built in the tests uses 45 input bytes and an expected output of 0x24, so the high byte of each field is always zero and nothing shows which byte comes first. The chunking test also checks only the count, the total and the last byte, so reordered or corrupted data in the middle would pass. Replies are always split on clean boundaries. The tests should allow other expected-output lengths and cover lengths above 255, data order, and a status word split across chunks.

The test file builds every packet through one helper that fixes class 0x81, instruction 0x92, parameters 2 and 0xA0, and expected output 0x24. Only the input data varies. The header assertion in the first test then reads the input length 45 as (0, 45) and the expected output as (0, 0x24). Both values fit in one byte, so these assertions cannot tell a correct two-byte encoding from one that writes only the low byte, or from one that writes the bytes in the wrong order whenever the high byte is not zero.

The data side has a similar weakness. The comment above the chunk assertions says plainly that it checks only the chunk count, the total of 45 bytes, and that the last byte is input[44]. If the middle chunk came out reversed or shifted, the count would still be 3, the size still 45 and the last byte still 44. The test is meant to pin down the framing that CmdProcessor drives, so this gap matters.

The option I want is on the test side. The packet helper should take the expected output length as a parameter. The existing one-argument form stays and passes 0x24, so all current tests build exactly the same packet. A second form takes the length, and the listener wiring moves into it unchanged. I prefer this to a second builder chain inside a new test, because the listener that fills status and output must be attached the same way every time. Duplicating it would invite drift.

With that option, a new test builds a 300-byte input and an expected output of 0x0102. 300 is 0x012C, so the input length should read (1, 44) and the expected output (1, 2), followed by the final 1 that marks following data. The existing header already shows 45 as (0, 45), with the zero first. That means the high byte comes first, and the new expectation follows from it and does not assume a new convention. If the encoding dropped the high byte, today's assertions would pass and the new one would show (0, 44, 0, 2).

For the data, I add a small helper that pulls chunks until getInputDataPacket returns null and joins them in order. The new test compares the joined bytes with the 300-byte input using assertArrayEquals. It fills the input with i * 7 cast to a byte rather than i, though the pattern still repeats every 256 bytes, so an offset of exactly 256 would stay hidden. I do not assert how many chunks 300 bytes produce. The chunk size is not something this file states, and the existing comment deliberately leaves the split unchecked. A payload above 255 bytes is probably accepted, since the header reserves two bytes for the length.

In the first test I keep the three existing assertions as they are and add a loop that compares every sent byte with input[i], with the index in the message. The comment currently says the test checks "only" the count, total and last byte. That stops being true, so I rewrite it to say the joined chunks must repeat the input byte for byte, while the split itself still goes unchecked. I leave chunk counting inline there instead of calling the new helper, because that test asserts the count of 3 and the helper returns only the bytes.

For the header with no input, the new test also builds packet(null, 0x0200) and checks bytes 4 to 8: an input length of (0, 0), an expected output of (2, 0), and the final 0. Today the file checks only index 8 of a no-input header. This case shows that the expected output length is encoded even when no data follows, and that a zero low byte with a non-zero high byte survives.

On the reply side, responseIsDataThenStatusWord splits its chunks after byte 3, well clear of the status word. Its comment says the chunks are joined before the last two bytes are taken as the status. So chunks {5, 6, 0x90} and {0x00} should give SUCCESS with output {5, 6}. A parser that read the status from the last chunk alone would see only 0x00 and fail this case. The existing case cannot catch that. I add it as its own test so a failure names the straddling case directly.

Nothing in the existing tests loosens. The one-argument helper still yields the same packet, the header array for 45 bytes is unchanged, the status-only reply still expects MISSING_SERVICE_PUBLIC_KEY with null output, and the timeout still expects ERROR_TIMEOUT. No new import is needed. Arrays, ArrayList and List are already imported, and assertEquals with a message and two widened bytes resolves to the long overload.

One example sums up the difference. Take a 300-byte input with expected output 0x0102. Today no test builds such a packet, so a header of (0, 44, 0, 2) would go unnoticed. With the new cases, the test requires {0x81, 0x92, 2, 0xA0, 1, 44, 1, 2, 1}, and the joined chunks must equal the input exactly.

@@ -27,8 +27,16 @@
     private byte[] output;
 
     private CmdPacket packet(byte[] input) {
+        return packet(input, 0x24);
+    }
+
+    /**
+     * Same fixed class, instruction and parameters, but with a chosen expected output length so
+     * that the two length fields of the header can be checked with a non-zero high byte.
+     */
+    private CmdPacket packet(byte[] input, int expectedOutput) {
         CmdPacket packet = new CmdPacket.Builder().setCla(0x81).setIns(0x92).setPram1(2).setPram2(0xA0)
-                .setInputData(input).setExpectedOutput(0x24).build();
+                .setInputData(input).setExpectedOutput(expectedOutput).build();
         packet.setCmdResultListener(new CmdProcessor.CmdResultCallback() {
             @Override
             public void onSuccess(int resultCode, byte[] outputData) {
@@ -37,6 +45,24 @@
             }
         });
         return packet;
+    }
+
+    /**
+     * Pulls input data chunks until getInputDataPacket returns null and joins them in order.
+     */
+    private static byte[] sentData(CmdPacket packet) {
+        List<Byte> sent = new ArrayList<>();
+        byte[] chunk;
+        while ((chunk = packet.getInputDataPacket()) != null) {
+            for (byte b : chunk) {
+                sent.add(b);
+            }
+        }
+        byte[] joined = new byte[sent.size()];
+        for (int i = 0; i < joined.length; i++) {
+            joined[i] = sent.get(i);
+        }
+        return joined;
     }
 
     @Test
@@ -62,14 +88,36 @@
                 sent.add(b);
             }
         }
-        // The test checks only the chunk count, the total of 45 bytes and that the last byte sent
-        // is input[44]. How the bytes are split between chunks is not checked.
+        // The test checks the chunk count, the total of 45 bytes and that the joined chunks repeat
+        // the input byte for byte. How the bytes are split between chunks is not checked.
         assertEquals(3, chunks);
         assertEquals(45, sent.size());
         assertEquals((byte) 44, (byte) sent.get(44));
+        for (int i = 0; i < input.length; i++) {
+            assertEquals("byte " + i, input[i], (byte) sent.get(i));
+        }
         // With no input, the final header byte is 0 and there is no data chunk.
         assertEquals(0, packet(null).getInputCmdPacket()[8]);
         assertNull(packet(null).getInputDataPacket());
+    }
+
+    @Test
+    public void lengthFieldsCarryTheHighByteFirst() {
+        byte[] input = new byte[300];
+        for (int i = 0; i < input.length; i++) {
+            input[i] = (byte) (i * 7);
+        }
+        CmdPacket packet = packet(input, 0x0102);
+        // 300 is 0x012C, so the input length reads (1, 44); the expected output 0x0102 reads
+        // (1, 2). The 45-byte header keeps both high bytes at 0, so this is the case that shows
+        // the order.
+        assertArrayEquals(new byte[]{(byte) 0x81, (byte) 0x92, 2, (byte) 0xA0, 1, 44, 1, 2, 1},
+                packet.getInputCmdPacket());
+        assertArrayEquals(input, sentData(packet));
+
+        // The expected output length is encoded as well when no input follows.
+        byte[] header = packet(null, 0x0200).getInputCmdPacket();
+        assertArrayEquals(new byte[]{0, 0, 2, 0, 0}, Arrays.copyOfRange(header, 4, 9));
     }
 
     @Test
@@ -86,6 +134,19 @@
     }
 
     @Test
+    public void statusWordMayStraddleTwoChunks() {
+        CmdPacket packet = packet(null);
+        List<byte[]> chunks = new ArrayList<>();
+        chunks.add(new byte[]{5, 6, (byte) 0x90});
+        chunks.add(new byte[]{0x00});
+        // The split falls inside the status word; joining first still yields 0x90 0x00 as the
+        // status and 5, 6 as the output.
+        packet.parseOutputDataPacket(chunks);
+        assertEquals(CmdResultCode.SUCCESS, status);
+        assertArrayEquals(new byte[]{5, 6}, output);
+    }
+
+    @Test
     public void statusOnlyReplyAndTimeoutReportTheirCodes() {
         CmdPacket packet = packet(null);
         // The test expects this four-byte reply to give the MISSING_SERVICE_PUBLIC_KEY code with
